The calendar tests cover the colouring of recorded days, tapping and long-pressing a day, the year-and-month dialog and the monthly graph toggle. Nothing covers the header's ">" button, which is the everyday way to move to the next month. A regression there, especially the December rollover into January of the next year, would go unnoticed. I want a test that presses ">" and checks three things: the header names the following month, this month's records are no longer coloured, and the monthly graph holds one dot per day of the month now shown.

The calendar header shows the year and month as a text view, followed by the monthly graph button and then a ">" button. The existing tests reach that header's text view to open the year-and-month dialog. They also reach the monthly graph button through a fixed layout walk in monthlyGraphButton. The ">" button itself is never pressed, so nothing checks how the calendar moves forward.

That matters because moving forward is not just adding one to a number. Time.getCurrentYMD counts months from 0, and the header prints the index plus one. Stepping from month index 11 has to land on index 0 of the next year. A calendar that forgets the rollover would show "Y - 13" or stay in December, and every current test would still pass.

To find the ">" button I use TimeIntervalScreens.findText with the text ">" inside the calender container. The year-and-month dialog test already finds the header text this way. I could walk the header's children as monthlyGraphButton does. But that helper's own comment warns that it breaks when the nesting or child order changes, so matching on the visible text is less brittle.

Building the expected header text "year - month" now happens in three places: the dialog test's lookup, its final assertion and the new test. So I move it into a small helper, headerText(year, monthIndex). I also add a header(s, year, monthIndex) helper that finds the header text view through findText. The comment about the month counting from 0 moves with the formatting onto headerText, where it stays true. The dialog test then calls these helpers and checks exactly what it checks today, with nothing loosened. For example, in year Y with month index 5, the header is still looked up as "Y - 6". After the year change it is still expected to read "(Y-1) - 6".

The new test computes the expected month itself. The year is ymd[0] + 1 when ymd[1] is 11, and ymd[0] otherwise. The month index is (ymd[1] + 1) % 12. With today at month index 11 of 2024, the header reads "2024 - 12" before the press and must read "2025 - 1" after it. With today in month index 1 of 2024, it goes from "2024 - 2" to "2024 - 3". I keep the reference to the header text view from before the click and read it afterwards, as the dialog test does. That test already relies on the view surviving a month change.

For the record colours, I only check otherDay's date. The colouring test already notes that otherDay always falls on the 1st or 2nd. Every month has those dates, so dayCell finds a cell for it in the following month. Today's date may not exist there; the 31st has no match in a 30-day month, so checking it would be unreliable. Both records lie in the current month, so the otherDay cell must not carry the RECORDED colour after moving forward.

For the monthly graph, I look up the graph button after the press and click it. Then I check that R.id.dots holds Time.getLastDate(year, month) children, using the computed next month. This reuses the expectation that the toggle test already states for the current month: one dot per day of the shown month. In the December example that is getLastDate(2025, 0). In the February example it is getLastDate(2024, 2), March's length. It catches a graph that keeps drawing the old month after navigation. I call idle after the ">" press, as the tests do after other clicks that may post work.

Nothing outside the test file changes. The existing tests keep their assertions. The only visible difference is one more test that runs on the same withTwoDays fixture.

@@ -118,11 +118,8 @@
     public void theYearAndMonthDialogShowsThePickedMonth() {
         TimeIntervalScreens s = new TimeIntervalScreens().withTwoDays();
         s.open(R.id.navigation_calender);
-        // The header prints the month as ymd[1] + 1, so getCurrentYMD's month counts from 0. For
-        // example, year Y with month index 0 shows "Y - 1".
         int[] ymd = Time.getCurrentYMD();
-        TextView header = TimeIntervalScreens.findText(s.activity.findViewById(R.id.calenderContainer),
-                ymd[0] + " - " + (ymd[1] + 1));
+        TextView header = header(s, ymd[0], ymd[1]);
         header.performClick();
         idle();
         Dialog picker = dialog();
@@ -136,7 +133,7 @@
         click(picker, R.id.ok);
 
         // The header now shows the previous year with the same month.
-        assertEquals((ymd[0] - 1) + " - " + (ymd[1] + 1), header.getText().toString());
+        assertEquals(headerText(ymd[0] - 1, ymd[1]), header.getText().toString());
         // Both records lie in the current month, so today's date in the earlier year has no record
         // colour.
         assertNotEquals(RECORDED, s.dayCell(dateOf(s.today)).getCurrentTextColor());
@@ -160,6 +157,30 @@
         assertEquals(View.GONE, monthly.getVisibility());
     }
 
+    @Test
+    public void theNextButtonShowsTheFollowingMonth() {
+        TimeIntervalScreens s = new TimeIntervalScreens().withTwoDays();
+        s.open(R.id.navigation_calender);
+        int[] ymd = Time.getCurrentYMD();
+        TextView header = header(s, ymd[0], ymd[1]);
+        TimeIntervalScreens.findText(s.activity.findViewById(R.id.calenderContainer), ">").performClick();
+        idle();
+
+        // Month index 11 rolls over to month index 0 of the next year.
+        int year = ymd[1] == 11 ? ymd[0] + 1 : ymd[0];
+        int month = (ymd[1] + 1) % 12;
+        assertEquals(headerText(year, month), header.getText().toString());
+        // Both records lie in the current month. otherDay is the 1st or the 2nd, which every month
+        // has, so its cell exists in the next month and carries no record colour there.
+        assertNotEquals(RECORDED, s.dayCell(dateOf(s.otherDay)).getCurrentTextColor());
+
+        // The monthly graph follows the shown month, with one dot per day of it.
+        monthlyGraphButton(s).performClick();
+        ViewGroup monthly = s.activity.findViewById(R.id.dotGraphMonthly);
+        assertEquals(View.VISIBLE, monthly.getVisibility());
+        assertEquals(Time.getLastDate(year, month), ((ViewGroup) monthly.findViewById(R.id.dots)).getChildCount());
+    }
+
     /** The header's third view, between the year and month and the ">" button. */
     private static View monthlyGraphButton(TimeIntervalScreens s) {
         // Walks a fixed layout path: the container's first child is the calendar, and the first
@@ -169,4 +190,18 @@
         ViewGroup header = (ViewGroup) ((ViewGroup) calender.getChildAt(0)).getChildAt(0);
         return header.getChildAt(2);
     }
+
+    /**
+     * The header's year and month text. The header prints the month as the index plus 1, so
+     * getCurrentYMD's month counts from 0. For example, year Y with month index 0 shows "Y - 1".
+     */
+    private static String headerText(int year, int monthIndex) {
+        return year + " - " + (monthIndex + 1);
+    }
+
+    /** The header's year and month view while it shows the given year and month index. */
+    private static TextView header(TimeIntervalScreens s, int year, int monthIndex) {
+        return TimeIntervalScreens.findText(s.activity.findViewById(R.id.calenderContainer),
+                headerText(year, monthIndex));
+    }
 }
